Sharing an ECG report can send the wrong picture. The share button captures the scrolled report into a fixed PNG path and then always opens the share dialog on that path. If the capture fails, the dialog still opens. The capture can fail because the file cannot be opened, the view has no size yet, or encoding stops partway. The dialog then shows whatever image an earlier share left there, possibly another record's ECG, or a broken file. The dialog should open only when the current report was written in full. Otherwise nothing is shared and the screen returns to its normal state.

Today shareView makes dateInfoTvs visible and posts a task to nestedScrollView. That task calls share. Inside share, runOnUiThread wraps getNetScrollView in a try/catch that only prints the exception. Because the posted task already runs on the UI thread, that Runnable runs at once. After it, share builds an OnekeyShare with SputilVari.SHARE_PNG_PATH and shows it. Nothing tells share whether the capture worked, so the dialog opens in every case.

The capture can fail in several ways in the current getNetScrollView. If new FileOutputStream throws FileNotFoundException, it is printed, output stays null and nothing is written. The file at the path stays exactly as the last successful share left it. If the scroll view's width or the summed child height is 0, Bitmap.createBitmap throws IllegalArgumentException, and the catch in share swallows it. If getParentFile() returns null, the mkdirs call throws a NullPointerException, which share also swallows. The return value of bitmap.compress is ignored, so a failed encode leaves a truncated file behind and nothing notices.

Here are two concrete cases. First, say the report for one record was shared successfully, and the user then opens another record and taps share while the path cannot be opened. Output stays null. The dialog still opens on SHARE_PNG_PATH and sends the first record's ECG under the second record's name. Second, say the content height sums to 0 when the posted task runs. createBitmap throws on a height of 0. The dialog opens on whatever file is there, or on no file at all.

There is also a side effect on the screen. dateInfoTvs is hidden again only by the three PlatformActionListener callbacks. When the capture fails, sharing a stale image is wrong, and not opening the dialog means no callback will ever hide the view. So the failure path has to hide it itself.

I want share to know whether this capture produced a complete file, and to open the dialog only then. I will split the capture into two private static steps. drawScrollView does the existing drawing: it sums the child heights, creates the bitmap and draws into it. writePng writes a bitmap to a path and returns a boolean. That boolean is true only if compress reported success, flush did not throw, and close did not throw. When it is false, writePng deletes the file at the path. That way a truncated PNG never sits there, and neither does an older image after a failed open. The parent directory is created only when getParentFile is not null.

share then calls writePng(drawScrollView(nestedScrollView), SHARE_PNG_PATH) inside the existing catch-all. A thrown exception, including the createBitmap size error, leaves saved false. When saved is false, share sets dateInfoTvs back to GONE and returns before building OnekeyShare. Otherwise it continues exactly as before, with the same image path and callbacks. I drop the runOnUiThread wrapper. share is only started from the task posted to nestedScrollView, which already runs on the UI thread, so the wrapper ran synchronously anyway. A plain call makes the result usable without changing the order of work.

getNetScrollView is public static and returns the bitmap, so I keep its signature and its return value. It now delegates to drawScrollView and writePng and ignores the boolean. It still throws IllegalArgumentException for a zero-size view, as it does today. Two things differ for a direct caller. A failed compress or close now removes the file instead of leaving a partial one. A null parent no longer causes a NullPointerException before the write is attempted. As far as I can tell, share is its only user in the program, so this is probably safe.

I considered checking the file after the fact in share, for example by its existence or length. That cannot tell a fresh file from a stale one left by an earlier share. It also cannot catch a truncated encode that still has a non-zero length. Returning the outcome from the step that writes the file is the only place that actually knows. I also considered making getNetScrollView return null on failure. That would change what a public method returns for a caller that only wants the bitmap, so a separate boolean helper is cleaner.

The comments need to follow the new behaviour. The class header says the task opens the dialog for the file; it should say this happens only when the image was written, and that otherwise the info view is hidden and nothing is shared. The comment in shareView says every share callback hides dateInfoTvs; it now also needs to mention the capture-failure path. The comment above the image path in share says the dialog shares "whatever file that write left there". That is no longer true and must change.

A test should pin down four things. When writePng cannot open the target, it returns false and no file is left at the path, even if one existed before. When compress succeeds, it returns true and the file decodes to the drawn size. When the scroll view has a content height of 0, share does not show the dialog and dateInfoTvs ends up GONE. When the capture succeeds, the dialog is shown with SHARE_PNG_PATH, and dateInfoTvs stays visible until one of the callbacks hides it.

@@ -4,8 +4,9 @@
  * summary line, hands EcgRepoView the signal without its leading samples, and puts the time and
  * recording settings into two text views. The share button shows the second info view and posts to
  * the scroll view. The posted task draws the scroll view's full content into a PNG at
- * SputilVari.SHARE_PNG_PATH and opens a OnekeyShare dialog for that file. The bound view and
- * string fields are null until ButterKnife.bind runs in onCreate.
+ * SputilVari.SHARE_PNG_PATH and opens a OnekeyShare dialog for that file only when the whole
+ * image was written; otherwise it hides the info view again and shares nothing. The bound view
+ * and string fields are null until ButterKnife.bind runs in onCreate.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -190,7 +191,8 @@
     @OnClick(R.id.ecg_share)
     public void shareView() {
         // Made visible so the date and settings appear in the captured image, which is taken once
-        // the layout shows them. Every share callback hides it again.
+        // the layout shows them. Every share callback hides it again, and share hides it itself
+        // when the capture cannot be written.
         dateInfoTvs.setVisibility(View.VISIBLE);
         nestedScrollView.post(new Runnable() {
             @Override
@@ -201,20 +203,21 @@
     }
 
     public void share() {
-        // The capture is drawn and written on the UI thread before the share below opens on the
-        // same file path.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getNetScrollView(nestedScrollView,SputilVari.SHARE_PNG_PATH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The image path is the same constant the capture above writes to, so the dialog shares
-        // whatever file that write left there.
+        // The capture is drawn and written on the UI thread, where the posted task already runs,
+        // before the share below opens on the same file path. The dialog opens only when this
+        // capture was written in full, so a failed capture never shares an older image.
+        boolean saved = false;
+        try {
+            saved = writePng(drawScrollView(nestedScrollView), SputilVari.SHARE_PNG_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // No share callback will run, so the info view is hidden here instead.
+            dateInfoTvs.setVisibility(View.GONE);
+            return;
+        }
+        // The image path is the same constant the capture above has just written to.
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(SputilVari.SHARE_PNG_PATH);
@@ -250,47 +253,64 @@
      * @return 截图
      */
     public static Bitmap getNetScrollView(NestedScrollView scrollView,String fileName) {
-        OutputStream output = null;
+        Bitmap bitmap = drawScrollView(scrollView);
+        writePng(bitmap, fileName);
+        return bitmap;
+    }
+
+    /**
+     * Draws the full content of the scroll view, including the part scrolled out of sight, into a
+     * new bitmap. Bitmap.createBitmap throws when the width or the content height is 0.
+     */
+    private static Bitmap drawScrollView(NestedScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap;
         // 获取scrollview实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to fileName and returns true only when the whole image was
+     * encoded, flushed and closed. On any failure the file at fileName is deleted, so the path
+     * never holds a partly written or older image, and false is returned.
+     */
+    private static boolean writePng(Bitmap bitmap, String fileName) {
+        File file = new File(fileName);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        OutputStream output = null;
+        boolean written = false;
         try {
-            // The parent directories are created first. If the file still cannot be opened, the
-            // exception is printed, output stays null and nothing is written.
-            new File(fileName).getParentFile().mkdirs();
-            output = new FileOutputStream(fileName);
-        } catch (FileNotFoundException e) {
+            output = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            // compress returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if(output != null){
-            try {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, so it is closed whether or not compress or
-                // flush throws.
+            written = false;
+        } finally {
+            if (output != null) {
                 try {
-                    if(output!=null)
-                        output.close();
-                } catch (Exception e) {
+                    output.close();
+                } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
-
-        return bitmap;
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
